The weather detail cell handles missing readings badly. A UV or rain title that is not an integer, such as "7.4" or an empty string, throws during composition. A missing rain distance is shown as "null" plus the unit, a missing UV index reads as low, and precipitation without a percentage uses its label unformatted. An item that has a value but no title gets the N/A symbol glued to the value.

Decimal titles should be rounded to the nearest whole number. Missing or unreadable readings should show the N/A symbol, or just the value when there is one. Complete readings should look as they do today.

The cell turns a model into a title and a description, and each item type has its own rule for the title. Those rules disagree about what to do when the reading is absent. The fallback branch ends in `R.string.symbol_na`, the UV branch substitutes index 0, and the Rain branch interpolates whatever it has. The user therefore sees a different answer to the same situation depending on the item, and two of those answers are wrong.

The UV and Rain branches both call `label?.toInt()`. The safe call covers a null title only, so any other string that is not an integer raises `NumberFormatException`. This code runs during composition, so the exception is not confined to one cell and probably takes the whole screen down. A decimal UV index or distance is an ordinary thing for a weather source to deliver, so I don't want the cell to depend on every mapper rounding first.

The null cases do not throw, but they mislead. With a null title on a Rain item, `distance` is null, the unit falls back to the plural string, and the template prints "null" followed by that unit. With a null title on a UV item, `?: 0` selects `R.string.uv_low`. That is the worse of the two, because it looks like a real reading and tells someone the sun is harmless when nothing is known.

The subtitle has a similar gap. For the four precipitation types, `labelRes` is formatted with a percentage argument, but when `possibleSubtitle` is null the code falls through to `stringResource(id = it)` with no argument. Android returns such a string unformatted, so the cell most likely shows the bare placeholder. Formatting the same resource with the N/A symbol keeps the sentence intact and says what is missing.

The last case is in the joining step. When the title is empty and `booleanValue` is null, the label is already the N/A symbol by the time `value.orEmpty() + label` runs. A value of "12°" then becomes "12°" with the N/A symbol attached. The joining step cannot avoid this, because it cannot tell a real label from the stand-in symbol.

That points to the shape of the solution. I let every branch return null when there is no usable reading, and I choose the N/A symbol in one place, where the title is assembled. Putting the symbol into the UV and Rain branches directly would be shorter, but it would spread the "12°" problem to those two types as well. A null label keeps the information until the point where `value` is known.

For parsing, I want one helper shared by UV and Rain. It trims the text and tries `toIntOrNull` first, so integer titles parse to the number they give today. Only if that fails does it try `toDoubleOrNull` and round. Rounding suits both uses better than truncating: an index of 7.6 is closer to 8 than to 7, and truncation would place it in the lower band. `roundToInt` throws on NaN, and `toDoubleOrNull` accepts the text "NaN", so the helper keeps finite numbers only.

Take a UV title of "7.4". At present `toInt` throws. With the helper it becomes 7, which is below 8 and not below 6, so the label is `R.string.uv_high`, exactly as for "7". A title of "7.6" becomes 8 and gives `R.string.uv_very_high`. The band limits themselves stay at 3, 6, 8 and 11.

For Rain, "4" still gives "4" plus the plural string and "1" still gives "1" plus the singular one. A title of "1.3" used to throw and now reads as "1" with the singular unit, since the unit is chosen from the rounded number that is printed. A null title, an empty one or plain text gives a null label, and the title becomes the N/A symbol if there is no value. A number with a decimal comma, such as "7,4", also counts as unreadable. I prefer that to guessing, because a comma can equally be a thousands separator.

The title assembly then has three cases. With a null label, the title is the value, or the N/A symbol when the value is null or empty, and the description is the subtitle alone. With a label on a low-density screen, the value still moves to the description, and otherwise the value is still joined in front of the label. The null case has to come first. Otherwise a low-density screen would have nothing to put in its title while the only real information sat in the description.

For a value of "12°", a subtitle of "Feels" and neither a title nor a boolean, a normal screen shows "12°" followed by the N/A symbol today and plain "12°" afterwards. A low-density screen shows the N/A symbol over "Feels - 12°" today and "12°" over "Feels" afterwards. The comment above the density check says that the value goes next to the subtitle instead of the title, so it needs the exception spelled out.

Making `label` a `val` also removes the reassignment that its comment has to explain. The original title gets its own name, `title`, and the null check in the assembly can smart-cast `label` for the remaining cases. The choice of UV band and of distance unit moves into two small plain functions that return a resource id. They need no composition, so the branches only parse, pick a resource and format.

One result that looked like a real reading changes: a UV item with a null title no longer reads as low. The present comment describes that as the behaviour, so it still has to be checked that no screen sends null on purpose to mean zero. If one does, it should send "0", which gives low both before and after. A boolean item is unaffected, because true and false still map to their own symbols, and only a null boolean leads to N/A.

Tests should pin the parsing with "7", "7.4", "7.6", " 7 ", an empty string, null, "NaN" and plain text, and the bands at 2, 3, 5, 6, 7, 8, 10 and 11. The helpers are private, so these go through the rendered cell. Compose tests should also cover a Rain item without a title, a precipitation item with a subtitle of 40 and one with none, and an item with a value but no title on both kinds of density. A plain item with a title, a value and a subtitle belongs there too, to show that complete readings look the same as before.

@@ -3,7 +3,9 @@
  * secondary row with an optional wind-direction arrow and a description. The label is first
  * rewritten per WeatherItemType (ski station state, UV band, rain distance, or a boolean symbol
  * fallback), and the subtitle is then built from the type's label resource. Screen density decides
- * whether the raw value is joined to the title or appended to the description.
+ * whether the raw value is joined to the title or appended to the description. A missing or
+ * unreadable reading gives no label: the title is then the raw value on its own, or the N/A symbol
+ * when there is no value either.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -35,6 +37,7 @@
 import es.zenritec.coretemp.presentation.model.customview.WeatherItemType
 import es.zenritec.coretemp.presentation.model.customview.WindDirection
 import es.zenritec.coretemp.presentation.model.customview.iconRes
+import kotlin.math.roundToInt
 
 @Composable
 fun IconTextDetailItem(
@@ -42,9 +45,7 @@
     model: IconTextDetailsDisplayModel,
 ) {
     val value = model.value
-    // Declared as var because the when block below replaces it; the original title is read only
-    // inside the UV, Rain and fallback branches.
-    var label = model.title
+    val title = model.title
     val type = model.type
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -76,7 +77,9 @@
                 )
             }
 
-            label = when (type) {
+            // Null means that the item has no usable reading. The N/A symbol is chosen only where
+            // the full title is built, because the raw value can still take the label's place.
+            val label = when (type) {
                 WeatherItemType.SkiStationClosed -> {
                     stringResource(id = R.string.cv_station_closed)
                 }
@@ -86,67 +89,47 @@
                 }
 
                 WeatherItemType.UV -> {
-                    // Here the title must hold an integer string, since toInt throws on anything
-                    // else; a null title counts as index 0 and so reads as low.
-                    val uvIndex = label?.toInt() ?: 0
-
-                    // Bands are 0–2 low, 3–5 moderate, 6–7 high, 8–10 very high and 11 or more
-                    // extreme; for example, a title of "7" yields the high string.
-                    val uvRangeIdRes = when {
-                        uvIndex < 3 -> R.string.uv_low
-                        uvIndex < 6 -> R.string.uv_moderate
-                        uvIndex < 8 -> R.string.uv_high
-                        uvIndex < 11 -> R.string.uv_very_high
-                        else -> R.string.uv_extreme
+                    // An unknown index must not read as low, so it gives no label at all.
+                    title.toWholeNumberOrNull()?.let { uvIndex ->
+                        stringResource(id = uvRangeRes(uvIndex))
                     }
-
-                    stringResource(id = uvRangeIdRes)
                 }
 
                 WeatherItemType.Rain -> {
-                    val distance = label?.toInt()
-                    // Only a distance of exactly 1 takes the singular unit: "1" becomes "1" plus
-                    // the singular string, and "4" becomes "4" plus the plural string.
-                    val labelDistance = when {
-                        distance == null -> null
-                        distance == 1 -> stringResource(id = R.string.today_distance_singular)
-                        else -> stringResource(id = R.string.today_distance_plural)
+                    title.toWholeNumberOrNull()?.let { distance ->
+                        "$distance ${stringResource(id = distanceUnitRes(distance))}"
                     }
-
-                    "$distance ${labelDistance ?: stringResource(id = R.string.today_distance_plural)}"
                 }
 
                 else -> {
-                    val boolValue = model.booleanValue
-                    val strBoolean = when {
-                        boolValue == null -> null
-                        boolValue == true -> stringResource(id = R.string.symbol_true)
-                        else -> stringResource(id = R.string.symbol_false)
-                    } ?: stringResource(id = R.string.symbol_na)
-
                     // A non-empty title is kept as the label; otherwise the boolean value is shown
-                    // as the true or false symbol, or as the N/A symbol when it is null.
-                    label.takeIf { !it.isNullOrEmpty() } ?: strBoolean
-                }
-            }
-
+                    // as the true or false symbol, and a null boolean gives no label.
+                    title.takeIf { !it.isNullOrEmpty() } ?: model.booleanValue?.let { boolValue ->
+                        stringResource(id = if (boolValue) R.string.symbol_true else R.string.symbol_false)
+                    }
+                }
+            }
+
+            val notAvailable = stringResource(id = R.string.symbol_na)
             val possibleSubtitle = model.subtitle
             // For the four precipitation types, the subtitle is passed into labelRes as a
-            // percentage argument, so a subtitle of 40 is formatted with "40%". Other types use
-            // labelRes unformatted. A null subtitle also falls back to plain labelRes, so the
-            // result is null only when the type has no label resource.
+            // percentage argument, so a subtitle of 40 is formatted with "40%". A null subtitle
+            // is formatted as the N/A symbol, since labelRes expects an argument there. Other
+            // types use labelRes unformatted, so the result is null only when the type has no
+            // label resource.
             val subtitle = when {
-                possibleSubtitle == null -> null
                 type is WeatherItemType.NoPrecipitation ||
                         type is WeatherItemType.RainPrecipitation ||
                         type is WeatherItemType.MixedPrecipitation ||
                         type is WeatherItemType.SnowPrecipitation -> {
-                    labelRes?.let { stringResource(id = it, "$possibleSubtitle%") }
+                    val percentage = possibleSubtitle?.let { "$it%" } ?: notAvailable
+                    labelRes?.let { stringResource(id = it, percentage) }
                 }
                 else -> labelRes?.let { stringResource(id = it) }
-            } ?: labelRes?.let { stringResource(id = it) }
-
-            // On low-density screens the value is shown next to the subtitle instead of the title
+            }
+
+            // On low-density screens the value is shown next to the subtitle instead of the title,
+            // unless there is no label and the value has to serve as the title itself
             val hasTodayTextWithoutTemp = value != null && run {
                 val currentDensity = LocalContext.current.resources.displayMetrics.densityDpi
                 // DENSITY_DEFAULT is the 160 dpi baseline, so only screens at or below that
@@ -154,13 +137,19 @@
                 currentDensity <= DisplayMetrics.DENSITY_DEFAULT
             }
 
-            val (fullTitleText, fullDescriptionText) = if (hasTodayTextWithoutTemp) {
+            val (fullTitleText, fullDescriptionText) = when {
+                // This case comes first so that a lone value is the title on every density; the
+                // N/A symbol appears only when there is no value to show.
+                label == null -> value.orEmpty().ifEmpty { notAvailable } to subtitle
+
                 // Example with value "12°", label "Max" and subtitle "Feels": on a low-density
                 // screen the title is "Max" and the description is "Feels - 12°". Otherwise the
                 // title is "12°Max", joined with no separator, and the description is "Feels".
-                label to (if (subtitle != null) "$subtitle - $value" else value)
-            } else {
-                (value.orEmpty() + label) to subtitle
+                hasTodayTextWithoutTemp -> {
+                    label to (if (subtitle != null) "$subtitle - $value" else value)
+                }
+
+                else -> (value.orEmpty() + label) to subtitle
             }
 
             Text(
@@ -197,3 +186,27 @@
         }
     }
 }
+
+// Reads a title that carries a number, such as a UV index or a distance. Decimals are rounded to
+// the nearest whole number; null means that the title is absent or is not a finite number.
+private fun String?.toWholeNumberOrNull(): Int? {
+    val text = this?.trim() ?: return null
+    return text.toIntOrNull()
+        ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+}
+
+// Bands are 0–2 low, 3–5 moderate, 6–7 high, 8–10 very high and 11 or more extreme; for example,
+// an index of 7 yields the high string.
+private fun uvRangeRes(uvIndex: Int): Int = when {
+    uvIndex < 3 -> R.string.uv_low
+    uvIndex < 6 -> R.string.uv_moderate
+    uvIndex < 8 -> R.string.uv_high
+    uvIndex < 11 -> R.string.uv_very_high
+    else -> R.string.uv_extreme
+}
+
+// Only a distance of exactly 1 takes the singular unit; every other distance takes the plural.
+private fun distanceUnitRes(distance: Int): Int = when (distance) {
+    1 -> R.string.today_distance_singular
+    else -> R.string.today_distance_plural
+}
